Sections and feed items can be turned into a FeedSectionLink, but a Magazine cannot, even though ConversionHelper itself produces magazines from feed items and from stored descriptors. Code that holds only a Magazine has to assemble the link by hand before it can offer something like a follow button.

Make it possible to get a link from a single magazine, from a list of magazines in the same order, and directly from a stored descriptor, with null when there is none. The caller states the service. Image, privacy, owner and follow flag must be filled in. Existing conversions must return what they return today.

ConversionHelper is the place where app objects become model objects, and its header comment lists the pairs it supports. A FeedSectionLink can come from a section or from a feed item. A Magazine can come from a feed item or from a database handler's stored descriptor. There is no step from Magazine to FeedSectionLink, so a magazine is a dead end: once a caller has one, nothing here turns it into a link.

That matters because a link is what the follow UI works from. PaginatedMagazineTile builds one with feedItemToFeedSectionLink and passes it to sectionForLink to set up its follow button. SectionFragment, on the other hand, keeps the magazines that feedItemListToMagazineList returns, so it holds the type that has no such conversion. Code in that position would have to copy the fields by hand and remember the follow lookup as well.

The new magazineToFeedSectionLink follows the feed item conversion as closely as the data allows. It copies remoteid and title, takes the type from the magazine's feedType, and takes userID from the magazine's author. I read the author with a safe call, because a stored descriptor may well lack one, and in that case a null userID is the honest answer.

The service needs a decision. The feed item conversion reads it from the item, but I do not see a service copied onto the magazine at the end of feedItemListToMagazineList, and whether the model has such a field at all would still have to be checked. I could hard-code a value, but that would hide an assumption in a general helper. Taking it as a parameter is better, and there is a precedent: GenericSuggestedFollowItemView already passes the type "user" into sectionToFeedSectionLink. The description is simply left at its default, since the method has nothing reliable to fill it from.

Privacy comes from magazineVisibility. The link is private unless the visibility is exactly MagazineVisibility.publicMagazine. Comparing against the public value rather than the private one means that a missing or unexpected visibility leads to a private link. Wrongly marking a magazine as private is a smaller mistake than presenting a private one as public.

Two parts of feedItemToFeedSectionLink are needed again word for word. One is the rule that an image is set only when there is a non-null URL, which then goes in the second Image slot. The other is the lookup of the current user's section by remoteid, which sets isFollowingAuthor only if a section is found. Copying both would leave two versions to keep in step, so I move them into private helpers, imageUrlToImage and applyFollowState, and let both conversions call them.

The move keeps the feed item result the same. Today the condition checks that availableImage is not null and that imageUrl is not null, but imageUrl is read through a safe call on availableImage, so a null availableImage already makes imageUrl null. Checking the URL alone therefore covers both cases. A feed item without an available image gets a null image under the present lines and under the new ones, and an item whose URL is "a.jpg" gets an Image with "a.jpg" in the second slot either way. The follow lookup still runs at the same point, after remoteid has been set.

I could instead assign the magazine's own Image object straight to the link. That would keep its other slots, but it would also share one object between the two models, and it would allow a link image with no usable URL. Going through imageUrlToImage gives magazine links the same guarantee that feed item links have: either an image with a URL or no image at all.

As an example, take a magazine with remoteid "m1", title "Trips", feedType "magazine", visibility publicMagazine, an author whose userid is "42" and an image whose URL is "a.jpg". At present there is no call here that accepts it. With the new conversion and the service "svc", the link has remoteid "m1", title "Trips", type "magazine", userID "42", service "svc", _private false and a fresh Image holding "a.jpg". If the current user has a section for "m1", isFollowingAuthor takes that section's isFollowed value; otherwise the flag keeps its default. If the same magazine has privateMagazine and no author, _private becomes true and userID becomes null.

Two thin wrappers cover the other ways in which magazines arrive. magazineListToFeedSectionLinkList returns one link per magazine in input order and drops nothing, so a caller can match links to magazines by index. It is marked @JvmStatic because Java code such as SectionFragment already calls the existing list conversion statically. databaseHandlerToFeedSectionLink goes through databaseHandlerToMagazine and returns null when that returns null, so a handler without a "descriptor" blob behaves the same in both. Parsing failures are left to that existing method, and I add no handling of my own.

The list version applies one service to every link, which suits a list that comes from one source. A caller with mixed services can use the single conversion for each magazine. The list version also does one section lookup per magazine. I accept that, because the feed item conversion has the same cost per item and the lists are probably short. The header comment also has to change: it says that only sections and feed items become links, and it names only feedItemToFeedSectionLink as reading the current user. Both statements would become false.

Tests should pin down the field mapping for a public magazine, a private result for any visibility other than publicMagazine, and a null userID without an author. They should also check that a magazine without an image, or with an image that has no URL, gives a link with a null image. For the follow flag, one case with a matching section and one without are enough. The list test should check size and order, including an empty list, and the stored case should check null for a missing descriptor. Finally, feedItemToFeedSectionLink deserves a case with an image and one without, because its code now runs through the shared helpers.

@@ -1,10 +1,10 @@
 /*
- * Converts app objects into model objects by copying fields one by one. Sections and feed items
- * become FeedSectionLink, feed items become Author and Magazine, an account becomes a new
- * Commentary, and a database handler's stored descriptor becomes a Magazine. Each method builds a
- * fresh object rather than changing its input. feedItemToFeedSectionLink also reads the current
- * user through FlipboardManager to fill the follow flag, and feedItemListToMagazineList calls
- * feedItemToAuthor for each entry.
+ * Converts app objects into model objects by copying fields one by one. Sections, feed items and
+ * magazines become FeedSectionLink, feed items become Author and Magazine, an account becomes a new
+ * Commentary, and a database handler's stored descriptor becomes a Magazine or a link to it. Each
+ * conversion builds a fresh object rather than changing its input. The conversions from feed items
+ * and magazines to FeedSectionLink also read the current user through FlipboardManager to fill the
+ * follow flag, and feedItemListToMagazineList calls feedItemToAuthor for each entry.
  */
 package flipboard.model.utils
 
@@ -46,22 +46,32 @@
         val sectionLink = FeedSectionLink()
         sectionLink.remoteid = feedItem.remoteid
         sectionLink.title = feedItem.title
-        val availableImage = feedItem.getAvailableImage()
-        val imageUrl = availableImage?.image
-        // An image is set only when the feed item has an available image with a non-null image
-        // URL; otherwise the link has no image.
-        sectionLink.image = if (availableImage != null && imageUrl != null) Image(null, imageUrl, null, null, null, null) else null
+        sectionLink.image = imageUrlToImage(feedItem.getAvailableImage()?.image)
         sectionLink._private = feedItem._private
-        // The follow flag comes from the current user's section with the same remoteid. If no such
-        // section exists, the flag keeps its default.
-        val section = FlipboardManager.instance.currentUser.findSection(sectionLink.remoteid)
-        if (section != null) {
-            sectionLink.isFollowingAuthor = section.isFollowed
-        }
+        applyFollowState(sectionLink)
         sectionLink.userID = feedItem.userid
         sectionLink.description = feedItem.description
         sectionLink.type = feedItem.feedType
         sectionLink.service = feedItem.service
+        return sectionLink
+    }
+
+    /**
+     * Builds a link to the magazine, owned by the magazine's author. The service is taken from the
+     * caller, and the description keeps its default.
+     */
+    fun magazineToFeedSectionLink(magazine: Magazine, service: String?): FeedSectionLink {
+        val sectionLink = FeedSectionLink()
+        sectionLink.remoteid = magazine.remoteid
+        sectionLink.title = magazine.title
+        sectionLink.image = imageUrlToImage(magazine.image?.image)
+        // As in feedItemListToMagazineList, anything that is not explicitly public counts as
+        // private.
+        sectionLink._private = magazine.magazineVisibility != MagazineVisibility.publicMagazine
+        applyFollowState(sectionLink)
+        sectionLink.userID = magazine.author?.userid
+        sectionLink.type = magazine.feedType
+        sectionLink.service = service
         return sectionLink
     }
 
@@ -109,6 +119,15 @@
         return null
     }
 
+    /**
+     * Builds a link to the magazine stored in the "descriptor" blob. It returns null when
+     * databaseHandlerToMagazine does.
+     */
+    fun databaseHandlerToFeedSectionLink(handler: DatabaseHandler, service: String?): FeedSectionLink? {
+        val magazine = databaseHandlerToMagazine(handler) ?: return null
+        return magazineToFeedSectionLink(magazine, service)
+    }
+
     @JvmStatic
     fun feedItemListToMagazineList(feedItemList: List<FeedItem>): List<Magazine> {
         // The list is presized to the input size, and its output order matches the input order.
@@ -127,4 +146,31 @@
         }
         return magazineList
     }
+
+    /**
+     * Returns one link per magazine, in input order. Every link gets the same service.
+     */
+    @JvmStatic
+    fun magazineListToFeedSectionLinkList(magazineList: List<Magazine>, service: String?): List<FeedSectionLink> {
+        val linkList = ArrayList<FeedSectionLink>(magazineList.size)
+        for (magazine in magazineList) {
+            linkList.add(magazineToFeedSectionLink(magazine, service))
+        }
+        return linkList
+    }
+
+    // A link gets an image only when there is a non-null image URL, which goes in the second Image
+    // slot; otherwise the link has no image.
+    private fun imageUrlToImage(imageUrl: String?): Image? {
+        return if (imageUrl != null) Image(null, imageUrl, null, null, null, null) else null
+    }
+
+    // The follow flag comes from the current user's section with the same remoteid. If no such
+    // section exists, the flag keeps its default. The link's remoteid must already be set.
+    private fun applyFollowState(sectionLink: FeedSectionLink) {
+        val section = FlipboardManager.instance.currentUser.findSection(sectionLink.remoteid)
+        if (section != null) {
+            sectionLink.isFollowingAuthor = section.isFollowed
+        }
+    }
 }
